Swipe-to-refresh screens built on BaseFragment stop the pull-down spinner the moment the user lets go, and loading feedback then comes from the progress dialog, which covers content that is already on screen. A screen should be able to opt in to keeping its swipe spinner visible until loading finishes, with no progress dialog for that refresh. The spinner must never stay on when a refresh starts no loading, and it must not carry over to a recreated view. Screens that do not opt in, and loads not started by a swipe, must behave as they do today.

The listener that initSwipeToRefresh installs sets isRefreshing to false before it calls onRefresh. The spinner therefore disappears as soon as the gesture completes, and the only remaining sign of work is whatever the loadingVisibility observer does. That observer shows the progress dialog through ProgressDialogUtil when the value is true and hides it when the value is false. It cannot tell an initial load from a swipe refresh, so a list that the user merely wants updated gets the same dialog as an empty screen.

The need is for an option on the refresh helper, because each screen wires its swipe layout there. AuctionsFragment, DashboardFragment and others share this base class, so changing the behaviour for everyone would alter screens whose authors chose nothing. I add a keepSpinner parameter that defaults to false, and the false branch keeps the present order: stop the spinner, then call onRefresh. I place the parameter before onRefresh so that the lambda stays last. LocationsFragment and NotificationsFragment both pass a trailing lambda, so their calls still compile and get the default. A call that passes the lambda positionally inside the parentheses would not compile, and a search for such calls is still worthwhile.

Simply leaving isRefreshing alone in the listener is not enough. The spinner would then have no one to stop it, and the dialog would still appear on top of it. Each screen could observe loadingVisibility itself and stop its own layout, but it still could not prevent the dialog, because this base class shows it. The observer here is the one place that sees both the start and the end of loading, so it has to know that a swipe refresh is running.

For that I keep a nullable private reference, refreshingLayout, which holds the layout whose spinner is in use. A Boolean flag would answer whether to skip the dialog, but the observer also needs the layout in order to stop it, and a single reference answers both questions without two fields that could disagree. A small helper, stopRefreshSpinner, sets isRefreshing to false on that layout and clears the reference. It does nothing when the reference is null, so it can be called safely on every false value.

Order matters in the listener. If the view model sets loadingVisibility to true directly inside onRefresh, an active observer runs within that call. The reference therefore has to be assigned before onRefresh; otherwise the observer would find null and show the dialog anyway.

The other risk is a refresh that starts no loading at all, for example because onRefresh returns early. No false value would ever arrive and the spinner would turn forever. After onRefresh returns, I therefore check whether loadingVisibility is true, and stop the spinner if it is not. A view model that raises the flag only later, through postValue or a delayed coroutine, also takes this path: its spinner stops and the dialog appears when loading begins. That is today's behaviour, so the option degrades to something familiar. The errorMessage code in this class assigns value directly, so the view models probably set loadingVisibility the same way.

The view can also go away while a refresh is running. The observer is bound to viewLifecycleOwner, so it does not hear the final false once the view is destroyed, and a remaining reference would suppress the dialog for the next view. I override onDestroyView to call stopRefreshSpinner, which also releases the old layout. If loading is still true when a new view starts observing, the reference is null and the dialog appears as it does now.

Take a swipe whose onRefresh sets loadingVisibility to true and whose request later sets it to false. Under the present lines isRefreshing becomes false at once, the true value shows the dialog, and the false value hides it. With keepSpinner set to true, isRefreshing stays true, the true value finds refreshingLayout non-null and shows no dialog, and the false value stops the spinner. With keepSpinner omitted, the sequence is the same as the present one.

The false branch still calls hideProgressDialog even when the spinner was the indicator. A dialog from an overlapping load may be open, and skipping the call could leave it there. A refresh that makes two loads one after the other clears the reference at the first false, so the second load shows the dialog. I accept that, because the single loadingVisibility value cannot tell whether another load will follow.

Tests should pin down the default path first: the spinner is off before onRefresh runs, and the dialog follows loadingVisibility. With keepSpinner set, they should check that true shows no dialog, that false stops the spinner, and that an onRefresh which never touches loadingVisibility leaves isRefreshing false. One more case should destroy the view during a refresh and confirm that the next view shows the dialog while loading is true. The comment at the top of the class needs a sentence on this exception, since it summarises how errors and helpers behave.

@@ -3,8 +3,10 @@
  * id and its view model, and this class inflates the layout, binds the view model and observes its
  * error and loading LiveData. The view model is set in onCreate, so it exists by the time
  * onViewCreated binds it. An error shows an alert, except when isTokenValid is 0, which logs out
- * and then returns to the dashboard. Toolbar, title, bottom tab, login and wishlist helpers
- * forward to the hosting BaseActivity captured in onCreateView.
+ * and then returns to the dashboard. Loading shows the progress dialog, except while a swipe
+ * refresh that keeps its spinner is running, when that spinner is the only indicator. Toolbar,
+ * title, bottom tab, login and wishlist helpers forward to the hosting BaseActivity captured in
+ * onCreateView.
  */
 package com.soltavel.android.base
 
@@ -38,6 +40,10 @@
     var mRootView: View? = null
 
     private var mViewModel: V? = null
+
+    // The layout whose spinner stands in for the progress dialog, or null when no swipe refresh
+    // that keeps its spinner is running.
+    private var refreshingLayout: SwipeRefreshLayout? = null
 
     var mActivity: BaseActivity<*, *>? = null
 
@@ -103,9 +109,14 @@
 
         mViewModel?.loadingVisibility?.observe(viewLifecycleOwner, { isLoading ->
             if (isLoading) {
-                // The context is null once the fragment is detached, and then no dialog is shown.
-                context?.let { ProgressDialogUtil.showProgressDialog(it) }
+                // A swipe refresh that keeps its spinner already shows that loading is running.
+                if (refreshingLayout == null) {
+                    // The context is null once the fragment is detached, and then no dialog is
+                    // shown.
+                    context?.let { ProgressDialogUtil.showProgressDialog(it) }
+                }
             } else {
+                stopRefreshSpinner()
                 ProgressDialogUtil.hideProgressDialog()
             }
         })
@@ -152,6 +163,13 @@
 
     open fun showToolbarOptions(isShowToolbarOption: Boolean = true) {
         mActivity?.showToolbarOptions(isShowToolbarOption)
+    }
+
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so a refresh still running is forgotten here;
+        // otherwise it would suppress the progress dialog of the next view.
+        stopRefreshSpinner()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -163,14 +181,35 @@
         showToolbarOptions()
     }
 
-    fun initSwipeToRefresh(swipeRefreshLayout: SwipeRefreshLayout, onRefresh: () -> Unit) {
+    // With keepSpinner set, the swipe spinner stays until loadingVisibility turns false, and no
+    // progress dialog is shown for that refresh.
+    fun initSwipeToRefresh(
+        swipeRefreshLayout: SwipeRefreshLayout,
+        keepSpinner: Boolean = false,
+        onRefresh: () -> Unit
+    ) {
         swipeRefreshLayout.setOnRefreshListener {
-            // The refresh spinner is stopped at once; any loading indicator comes from
-            // loadingVisibility instead.
-            swipeRefreshLayout.isRefreshing = false
-            onRefresh()
+            if (keepSpinner) {
+                // Set before onRefresh, because the loading observer can run inside that call.
+                refreshingLayout = swipeRefreshLayout
+                onRefresh()
+                // Without a running load, no later false value would stop the spinner.
+                if (mViewModel?.loadingVisibility?.value != true) {
+                    stopRefreshSpinner()
+                }
+            } else {
+                // The refresh spinner is stopped at once; any loading indicator comes from
+                // loadingVisibility instead.
+                swipeRefreshLayout.isRefreshing = false
+                onRefresh()
+            }
         }
 
+    }
+
+    private fun stopRefreshSpinner() {
+        refreshingLayout?.isRefreshing = false
+        refreshingLayout = null
     }
 
     fun isLogin(requiredLogin: Boolean = true): Boolean {
